Creating a property graph fails whenever a label's PROPERTIES list has a value that is not a plain column reference, for example an expression such as SAL * 12 AS ANNUAL_SAL. The statement builder assumes every property value is a bare column and throws a ClassCastException. Such properties should come out as valid PGQL, and plain column properties should look exactly as they do today.

The PROPERTIES clause is built inside translateElementTables. A stream maps each property to "column AS name". The column part comes from casting s.getValueExpression() to QueryExpression.VarRef and printing the variable's name through PgqlUtils.printIdentifier. The comment above that line admits the limit: any other kind of value expression makes the cast throw ClassCastException. That exception is unchecked and is raised in translateCPG. It therefore leaves createPg before the try block that turns SQLExceptions into PgqlToSqlException. The caller never gets the project's own exception type, and no statement reaches the database. A CREATE PROPERTY GRAPH whose property values are computed, such as arithmetic or function calls on columns, can never be run through this class.

The fix is a small helper that prints one property value. A VarRef takes the same path as now, printIdentifier on the variable name, so every statement that works today produces identical text. Any other QueryExpression is printed in its PGQL form through its toString. That probably yields PGQL syntax, since the parser's expression classes are built to print themselves that way, but it still has to be checked for the expression kinds users are likely to write. The printed expression is wrapped in parentheses so the following AS clearly binds to the whole expression rather than its last operand. Parentheses around a value expression are harmless in PGQL.

I considered rejecting non-VarRef values with a clearer exception. That would only improve the error message, and the grammar plainly allows expressions here. I also considered routing every value, VarRef included, through toString. That could change quoting of plain columns compared to printIdentifier and alter output that works today, so the VarRef branch stays exactly as it is. The new method is private and static like its neighbours, and the outward behaviour of createPg and dropPg is unchanged for existing input. The comment above the properties stream describes the ClassCastException and must be rewritten to describe the new behaviour.

Examples. A label with property SAL AS SALARY, where the value is a VarRef named SAL, gives printIdentifier("SAL") + " AS " + printIdentifier("SALARY") both now and afterwards. A label with property SAL * 12 AS ANNUAL_SAL currently throws ClassCastException out of createPg. Afterwards it contributes "(" + the expression's PGQL text + ") AS " + printIdentifier("ANNUAL_SAL"), probably "(SAL * 12) AS ANNUAL_SAL". Several properties are still joined with ", ", and an empty list still yields NO PROPERTIES.

A test should record the SQL sent through the connection for a graph with one plain column property and one computed property. It should check that the plain column text is unchanged and that the computed one appears in parentheses before its AS. A second case should check that a mix of both kinds keeps the original order.

@@ -164,9 +164,9 @@
             // PROPERTIES, and a null list adds neither.
             if(label.getProperties() != null && label.getProperties().size() > 0){
                 query = query + "    PROPERTIES(";
-                // Each property's value expression must be a QueryExpression.VarRef, or the cast
-                // throws ClassCastException. The variable's name is printed as the column.
-                query = query + label.getProperties().stream().map(s -> PgqlUtils.printIdentifier(((QueryExpression.VarRef)s.getValueExpression()).getVariable().getName()) + " AS " + PgqlUtils.printIdentifier(s.getPropertyName())).collect(Collectors.joining(", "));
+                // A QueryExpression.VarRef value prints its variable's name as the column; any
+                // other value expression is printed in PGQL form inside parentheses.
+                query = query + label.getProperties().stream().map(s -> printPropertyValue(s.getValueExpression()) + " AS " + PgqlUtils.printIdentifier(s.getPropertyName())).collect(Collectors.joining(", "));
                 query = query + ")";
             } else if(label.getProperties() != null && label.getProperties().size() == 0){
                 query = query + "    NO PROPERTIES";
@@ -195,6 +195,19 @@
     }
 
     /**
+     * Prints the value side of one property in a PROPERTIES clause. A plain column reference is
+     * printed as an identifier, as before; any other expression is printed in its PGQL form and
+     * wrapped in parentheses so that the following AS applies to the whole expression.
+     */
+    private static String printPropertyValue(QueryExpression valueExpression){
+        if(valueExpression instanceof QueryExpression.VarRef){
+            return PgqlUtils.printIdentifier(((QueryExpression.VarRef)valueExpression).getVariable().getName());
+        } else {
+            return "(" + valueExpression.toString() + ")";
+        }
+    }
+
+    /**
      * Prints each key column as an identifier and joins them with ", ", giving no text for an
      * empty key.
      */
